When the ticket checkout does not open, the log says nothing about why. Missing ticket data, refused access and a dropped repeat call all end without any message. A missing profile looks the same as a blank profile id, and a failed overlay removal is swallowed. Make every way a checkout can stop, succeed or fail traceable in the log, including how long the redirect URL took and which step failed. The profile id, ticket token and redirect URL must not appear in the message texts. Toasts, return paths and thrown exceptions stay as they are.

showOnScreen has many ways to end, and most of them look identical from the outside. If ticketId, eventCode or ticketToken is null, it returns. If ensureAccess returns false, it returns. If processing is true, it returns. None of these three guards writes anything, so a user who taps and sees nothing gives a maintainer no starting point for finding out which guard was responsible.

The two cases that do show a toast are not much better. The profile check reads profile?.id, so a null profile and a blank id end in the same StringIds.S3 toast. The checkout call treats a null redirect URL and a blank one alike and shows StringIds.ih for both. For the user that is fine, but for diagnosis these are different faults with different places to look.

Exceptions are the third gap. The try block has only a finally, so a failure in createCheckoutSession and a failure in stripePage.show() leave it in the same way, and nothing here records which step was running. The scope that runs the coroutine probably logs uncaught exceptions, but it cannot know the ticket, the duration or the step. That knowledge exists only inside this method, so the messages belong here.

I use android.util.Log, because the class already depends on the platform through View and Toast, and it needs no new constructor parameter. Injecting a logger would change the constructor for everyone who creates the item, which is too much for a purely diagnostic need. All messages share one tag, LOG_TAG, so a single filter shows the whole course of a checkout.

The messages need something that ties them together, because one item can run several checkouts one after another. I therefore count requests in requestNumber and copy the value into a local request before launch, so the coroutine body keeps its own number. The counter goes up only after all guards have passed, which means a number always stands for a request that really got as far as the launch.

The counter belongs to the item, just as processing does. BuyTicketStripePageItemBuilder obtains items through a Provider, so each build probably yields a new item whose numbering starts again at 1. I accept that, because the start message also carries the ticket id and the event code. A process-wide counter would need shared mutable state only to make log labels prettier.

Take an item with ticketId "A1", ticketToken "T" and eventCode null. Under the present lines the first condition is true and the method returns without a trace. Under the new lines it still returns at the same point and still shows no toast, but the log holds "Checkout not started, missing: eventCode". If ticketId were null as well, the message would end in "ticketId, eventCode", because the names are collected in that order.

Now take a request whose createCheckoutSession returns an empty string after 1800 ms. Today the user gets the StringIds.ih toast, and nothing tells this apart from a null result. With the change the same toast appears, preceded by "Request #1 got a blank redirect URL after 1800 ms" if it is the item's first request. A null result reads "a null redirect URL" instead, so a missing answer and an empty one can be separated.

For failures I keep a local step variable that starts as "creating the checkout session" and becomes "opening the checkout page" once a usable URL has arrived. The alternative is a separate try around each call, but that would split the block and make the shared finally harder to follow. One variable and one catch give the same information and leave the order of the existing calls intact.

The catch blocks must not change behaviour, so both rethrow the exception they received. CancellationException gets its own block ahead of the general one, because cancellation is a normal end for a coroutine and should not show up as an error with a stack trace. The finally block still runs afterwards, clears processing and removes the overlay as it does now. If the scope logs uncaught exceptions too, a failure appears twice, which is acceptable since only this message names the step.

What the messages must leave out matters as much as what they contain. The profile id is passed as the email, the ticket token is a credential-like value, and the redirect URL leads straight to a checkout, so none of them is written into a message text. I only say that a URL arrived or that the profile id is missing or blank. The logged exception carries its own message, and it still has to be checked that createCheckoutSession does not put its arguments there.

The overlay deserves two messages of its own. findContentOverlay yields null both when there is no current activity and when the search finds nothing, so I report the missing activity separately, while the start message states whether an overlay was found. In removeProgressOverlay the runCatching result is discarded today, so a removeView that throws leaves a stuck overlay unexplained. I attach onFailure and still do not let the exception escape. As removal is attempted twice on the success path, that warning can appear twice for one request.

There is one edge case that the messages make easier to recognise without changing it. If the scope is already cancelled when launch is called, the body never runs, so its finally never clears processing. The log would then show a start message without any outcome, followed by messages that later calls were dropped because that same request is still running. That pattern points directly at the cause, whereas today those later calls simply do nothing.

A test should capture the log and pin down one message per guard, including the exact list of missing names, and assert that a dropped call names the running request. It should let the use case return a URL, null and an empty string, then throw, and check that the thrown exception still leaves the coroutine and that a new request can start afterwards. It should also assert that no message text contains the profile id, token or URL used in the test. Plain JVM tests need Log and SystemClock stubbed, as they probably already do for Toast.

@@ -8,6 +8,8 @@
  */
 package stripe.buyticket
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +25,7 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import gallavik.BuyTicketStripeUseCase
@@ -59,6 +62,12 @@
 
     private var processing = false
 
+    /**
+     * Number of the latest request of this item. It only labels log messages and starts again with
+     * each new item.
+     */
+    private var requestNumber = 0
+
     init {
         needsAuthentication = true
     }
@@ -74,15 +83,26 @@
         val tid = ticketId
         val evt = eventCode
         val token = ticketToken
-        // A missing ticket id, event code or token ends the call silently, with no toast.
+        // A missing ticket id, event code or token ends the call with a log message but no toast.
         if (tid == null || evt == null || token == null) {
+            val missing = listOfNotNull(
+                "ticketId".takeIf { tid == null },
+                "eventCode".takeIf { evt == null },
+                "ticketToken".takeIf { token == null }
+            )
+            Log.w(LOG_TAG, "Checkout not started, missing: ${missing.joinToString()}")
             return
         }
         if (!ensureAccess(currentActivityClass)) {
+            Log.i(LOG_TAG, "Checkout for ticket $tid not started, access not granted")
             return
         }
         // Repeat calls while a request is running are dropped.
         if (processing) {
+            Log.i(
+                LOG_TAG,
+                "Checkout for ticket $tid dropped, request #$requestNumber is still running"
+            )
             return
         }
 
@@ -91,6 +111,9 @@
         // blank id shows a toast and leaves processing unset.
         val email = profile?.id
         if (email.isNullOrBlank()) {
+            // The toast is the same for both cases, so the log tells them apart.
+            val reason = if (profile == null) "no profile" else "profile id missing or blank"
+            Log.w(LOG_TAG, "Checkout for ticket $tid not started, $reason")
             Toast.makeText(contextProvider.getContext(), StringIds.S3, Toast.LENGTH_LONG).show()
             return
         }
@@ -98,9 +121,20 @@
         // Set before launch, so a second call made during the request returns at the processing
         // check.
         processing = true
+        requestNumber++
+        val request = requestNumber
         // Looked up before the request starts; it may be null.
         val progressOverlay = findContentOverlay()
+        // The profile id, the token and the redirect URL are kept out of all message texts.
+        Log.i(
+            LOG_TAG,
+            "Request #$request started for ticket $tid, event $evt, " +
+                "overlay found: ${progressOverlay != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         launch {
+            // The step in progress, so that a failure message can say where it happened.
+            var step = "creating the checkout session"
             try {
                 val redirectUrl = buyTicketStripeService.createCheckoutSession(
                     tid,
@@ -108,16 +142,30 @@
                     evt,
                     token
                 )
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null or blank URL shows an error toast instead of opening a page.
                 if (!redirectUrl.isNullOrBlank()) {
+                    Log.i(LOG_TAG, "Request #$request got a redirect URL after $elapsed ms")
+                    step = "opening the checkout page"
                     removeProgressOverlay(progressOverlay)
                     val stripePage = pageManager.printer.setUrl(
                         redirectUrl
                     ).setUseChooser(false).build()
                     stripePage.show()
+                    Log.i(LOG_TAG, "Request #$request passed the checkout page on for display")
                 } else {
+                    val kind = if (redirectUrl == null) "null" else "blank"
+                    Log.w(LOG_TAG, "Request #$request got a $kind redirect URL after $elapsed ms")
                     Toast.makeText(contextProvider.getContext(), StringIds.ih, Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, so it is not logged as an error.
+                Log.i(LOG_TAG, "Request #$request cancelled while $step")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Request #$request failed while $step, after $elapsed ms", e)
+                throw e
             } finally {
                 processing = false
                 removeProgressOverlay(progressOverlay)
@@ -127,6 +175,9 @@
 
     private fun findContentOverlay(): View? {
         val activity = contextProvider.currentActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Request #$requestNumber has no current activity to search for an overlay")
+        }
         return activity?.findViewById<ViewGroup>(android.R.id.content)?.let { root ->
             root.findOverlayView()
         }
@@ -138,6 +189,16 @@
         val parent = progressOverlay?.getParent() as? ViewGroup ?: return
         runCatching {
             progressOverlay?.let { parent.removeView(it) }
-        }
+        }.onFailure { e ->
+            // The checkout goes on without the removal; the overlay may stay on screen.
+            Log.w(LOG_TAG, "Request #$requestNumber could not remove the progress overlay", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of the checkout.
+         */
+        const val LOG_TAG = "BuyTicketStripe"
     }
 }
